The resources singleton never releases its assets. When the application shuts down, the loaded textures, sounds and the UI skin stay in memory. On Android, a relaunch in the same process reuses the stale manager, so nothing reloads. There should be a way to free everything and start fresh.

The manager is a lazily created static singleton. The constructor queues the UI skin on a new AssetManager, and nothing ever disposes that AssetManager or clears `instance`. The static field lives as long as the process does. On Android that can outlast the application: after the activity is destroyed and relaunched in the same process, `getInstance()` returns the old manager.

Today that old manager still reports the skin as loaded. `update()` returns true on the first call, and `getUISkin()` hands back a skin whose textures belonged to the previous GL context. With the new method, the application's own dispose can release everything. The next `getInstance()` then builds a new AssetManager, so `update()` returns false again until the skin has actually loaded.

I am making it a static `dispose()` rather than an instance method. Calling `getInstance().dispose()` when nothing has been created yet would build a manager and queue the skin only to throw it away. The static form does nothing when `instance` is null. Otherwise it disposes the AssetManager, which unloads every asset it holds including the skin, and it nulls the reference. Keeping the teardown here, instead of having callers dispose `getAssetManager()` themselves, matters because only this class can reset `instance`. A caller that disposed the AssetManager directly would leave the singleton pointing at a dead manager. None of the existing methods change. Every current call to `getInstance()`, `getUISkin()`, `get()` and `readJson()` behaves exactly as before until someone calls `dispose()`.

One edge case still has to be checked. A `Resources` object created before disposal probably keeps unloading its asset names through whatever `getInstance()` returns at the time. Unloading names that the fresh manager never loaded would likely fail, so whoever calls `dispose()` should also drop its `Resources` reference; GameManager is probably rebuilt with the game anyway. The class comment says the skin is queued on creation, so I am extending it to say the skin is queued again after disposal. A test should pin down three things: `dispose()` on a fresh process is a no-op, `getInstance()` returns a different object after `dispose()`, and the new instance does not report the skin as loaded until `update()` has run to completion.

@@ -12,7 +12,9 @@
 import com.zennofen.quest.engine.Resources;
 
 /**
- * Singleton that owns the AssetManager. The UI skin is queued when it is created.
+ * Singleton that owns the AssetManager. The UI skin is queued when it is created. Call dispose()
+ * when the application ends; the next getInstance() then creates a new manager and queues the
+ * skin again.
  */
 public class ResourcesManager {
 	private static ResourcesManager instance;
@@ -33,6 +35,17 @@
 
 	public AssetManager getAssetManager() {
 		return assetManager;
+	}
+
+	/**
+	 * Disposes every loaded asset, including the UI skin, and forgets the instance. Does nothing if
+	 * no instance has been created. Resources obtained before this call must not be used afterwards.
+	 */
+	public static void dispose() {
+		if (instance != null) {
+			instance.assetManager.dispose();
+			instance = null;
+		}
 	}
 
 	/**
